The directory settings dialog accepts anything. An empty login, an empty search string or a provider URL without an ldap:// or ldaps:// scheme is saved and only fails later, when the directory is first contacted. Stray spaces around pasted values are stored as well.

The dialog should tell the user which entries are unusable while they type. It should mark each such field and refuse to save until all three are usable. When saving, it should store the values without surrounding whitespace. A URL list naming several servers, separated by spaces, must still be accepted.

Today the dialog is a thin form. `updateView` copies provider URL, login and search string from the current `SpsConfig` into three text fields. `updateModel` builds an `ADConfig` from the raw field texts plus the unchanged stored password and hands it to `updateAdConfiguration`. Its own comment admits that it always returns true. So `saveConfig` always disposes, whatever was typed. The boolean return and the `if` in `saveConfig` are already there, but nothing uses them. That is the natural seam for refusing a save.

The cause of the problem is simply that no check sits between the text fields and the configuration. Take a user who types `dc01.corp.local` as provider URL. It is saved exactly like that, without a scheme, and the dialog closes. The same happens with an empty login. The error then surfaces somewhere else, far away from the field that caused it. Surrounding whitespace from copy and paste is just as invisible. A login of ` admin ` is passed through verbatim.

I want feedback that follows the typing rather than an error after pressing save. Each of the three fields therefore gets a `DocumentListener` that re-checks all fields on insert, remove and change. A field whose content is unusable gets a light red background. The save button is enabled only while every field is valid. Because save is the root pane's default button, disabling it also stops Enter from saving. No separate keyboard handling is needed.

I deliberately keep the feedback visual and do not add message texts. Every string in this dialog comes from `Application.getText` with the `ConfigADDialog` prefix, so any new message would need new resource keys elsewhere. A coloured background on the exact field, together with a disabled save button, says enough without that. To restore the normal look, I record each field's look-and-feel background at creation time in a second `EnumMap` keyed by `TextBoxes`. I put it back when the field becomes valid again, instead of hardcoding white.

The rules follow the meaning of the fields. Login and search string only have to be non-blank after trimming. I do not try to parse the search string. Its exact syntax is up to whatever consumes the `ADConfig`, and guessing at it would risk rejecting configurations that work.

The provider URL gets a real check. The text is trimmed and split on runs of whitespace, because a JNDI provider URL may list several servers separated by spaces. Each token is parsed with `java.net.URI`. It must carry the scheme `ldap` or `ldaps`, compared case-insensitively, and a non-null raw authority.

I use the authority rather than `getHost()` on purpose. `URI` returns a null host for names it does not consider valid server names, for example ones containing an underscore. The authority is still present for those. `ldap:///dc=x` has no authority at all and is rejected, which is right, because it names no server. A DN with an unencoded space in the path splits into two tokens, and the second one fails the scheme test. JNDI would read that space as a server separator too, so such a URL is already broken today and rejecting it is honest.

Saving keeps its shape but gains a guard. `updateModel` first asks for the first invalid field in `TextBoxes` order. If there is one, it refreshes the marking and returns false without touching `SPSManager`. Otherwise it builds the same `ADConfig` as before, with the same argument order of URL, search string, login, password and the stored password. The only difference is that each text is trimmed.

`saveConfig` already disposes only on true. In its new else branch it moves focus to the first invalid field, so the user lands where the fix is needed. This path is mostly defensive, since the disabled button normally prevents it. The comment on `updateModel` that claims it always returns true becomes false, so I rewrite it to describe the new contract and the trimming.

Ordering during construction needs care. `construct` runs `buildPanel` and then `updateView`. `buildPanel` calls `initComponents` first, which is where the listeners get attached, and `buildButtonBar` after that. While the fields are being created, no document events fire, so the save button always exists before any validation runs. Still, `validateFields` looks the button up and skips it when it is null. That keeps the method safe if `buildPanel`, which is public, is called in an unexpected order.

`updateView` ends with an explicit validation call. `setText(null)` on an already empty field may produce no document event at all. Without that call, a configuration with no stored values would show unmarked fields and an enabled save button. I extend its comment accordingly.

Take two examples. Provider URL `dc01.corp.local`, login `admin` and a search string: currently this saves and closes. With the new check, the URL field turns red, save is greyed out, and Enter does nothing. Typing `ldap://` in front clears the mark and enables save. The second example is `ldap://dc01:389 ldaps://dc02:636` with login `  admin  `. Both URLs pass, and the stored login becomes `admin` instead of the padded text.

The checking methods are static and take only the `TextBoxes` key and a string, so a test can exercise them without building a dialog. It should pin down the following:

- blank and whitespace-only text is rejected for every field;
- `ldap://host`, `LDAPS://host:636` and a two-URL list pass;
- `host`, `http://host`, `ldap:///dc=x` and `ldap://a b` fail;
- a hostname with an underscore passes.

A dialog-level test could set the field texts and assert the enabled state of the save button. It could also check that no configuration update happens while a field is invalid.

The new code needs `Color`, `URI`, `URISyntaxException`, `DocumentEvent` and `DocumentListener` imports. It uses nothing beyond the standard library and what the dialog already relies on.

The public names stay as they are, and so do the enum constants and both constructors. Opening the dialog through the application controller with the application window as owner works exactly as before. The only differences it now shows are the marking, the disabled save button and the trimmed values.

@@ -17,10 +17,13 @@
 import de.belreto.pow.sps.model.SpsConfig;
 import de.belreto.util.ad.ADConfig;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumMap;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("unchecked")
 public final class ConfigADDialog extends JDialog {
@@ -40,6 +45,15 @@
 			TextBoxes.class);
 	private EnumMap<Buttons, JButton> buttons = new EnumMap<Buttons, JButton>(
 			Buttons.class);
+	/**
+	 * Background shown on a field whose content would be rejected on save.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * The look and feel background of each field, restored once its content is valid again.
+	 */
+	private EnumMap<TextBoxes, Color> validBackgrounds = new EnumMap<TextBoxes, Color>(
+			TextBoxes.class);
 
 	public ConfigADDialog(Frame owner, boolean modal) {
 		super(owner, getText("Titel"), modal);
@@ -64,7 +78,8 @@
 
 	/**
 	 * Copies the current configuration into the fields each time it is called, overwriting any
-	 * typed text.
+	 * typed text. Then marks the fields and the save button for the loaded values, since setting
+	 * an empty value into an empty field may not fire a document event.
 	 */
 	private void updateView() {
 		SpsConfig c = SPSManager.getInstance().getConfiguration().getConfig();
@@ -72,19 +87,25 @@
 		textFields.get(TextBoxes.Login).setText(c.getAdLogin());
 		textFields.get(TextBoxes.SearchString)
 				.setText(c.getAdSearchString());
+		validateFields();
 	}
 
 	/**
 	 * The password has no field here, so it is taken unchanged from the current config. Note the
-	 * ADConfig argument order: URL, search string, login, password. This method always returns
-	 * true, so saveConfig always closes the dialog.
+	 * ADConfig argument order: URL, search string, login, password. Nothing is written and false
+	 * is returned while any field is invalid, so saveConfig then keeps the dialog open. The values
+	 * are stored without surrounding whitespace.
 	 */
 	private boolean updateModel() {
+		if (firstInvalidField() != null) {
+			validateFields();
+			return false;
+		}
 		SpsConfig c = SPSManager.getInstance().getConfiguration().getConfig();
 		SPSManager.getInstance().updateAdConfiguration(
-				new ADConfig(textFields.get(TextBoxes.ProviderUrl).getText(),
-						textFields.get(TextBoxes.SearchString).getText(),
-						textFields.get(TextBoxes.Login).getText(), c
+				new ADConfig(getTrimmedText(TextBoxes.ProviderUrl),
+						getTrimmedText(TextBoxes.SearchString),
+						getTrimmedText(TextBoxes.Login), c
 								.getAdPassword()));
 		return true;
 	}
@@ -97,15 +118,107 @@
 
 		if (updateModel()) {
 			dispose();
+		} else {
+			TextBoxes invalid = firstInvalidField();
+			if (invalid != null) {
+				textFields.get(invalid).requestFocusInWindow();
+			}
 		}
 	}
 
 	private void initComponents() {
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
 		for (ConfigADDialog.TextBoxes textBox : ConfigADDialog.TextBoxes
 				.values()) {
-			textFields.put(textBox, new JTextField());
-		}
-
+			JTextField field = new JTextField();
+			validBackgrounds.put(textBox, field.getBackground());
+			field.getDocument().addDocumentListener(validator);
+			textFields.put(textBox, field);
+		}
+
+	}
+
+	/**
+	 * Marks every invalid field and enables save only while all fields are valid. Runs on every
+	 * change of a field, so the marking follows the typing.
+	 */
+	private void validateFields() {
+		for (TextBoxes textBox : TextBoxes.values()) {
+			JTextField field = textFields.get(textBox);
+			field.setBackground(isValidText(textBox, field.getText()) ? validBackgrounds
+					.get(textBox) : INVALID_BACKGROUND);
+		}
+		JButton save = buttons.get(Buttons.save);
+		if (save != null) {
+			save.setEnabled(firstInvalidField() == null);
+		}
+	}
+
+	/**
+	 * Returns the first field in TextBoxes order whose content is invalid, or null if all are
+	 * valid.
+	 */
+	private TextBoxes firstInvalidField() {
+		for (TextBoxes textBox : TextBoxes.values()) {
+			if (!isValidText(textBox, textFields.get(textBox).getText())) {
+				return textBox;
+			}
+		}
+		return null;
+	}
+
+	private String getTrimmedText(TextBoxes textBox) {
+		return textFields.get(textBox).getText().trim();
+	}
+
+	/**
+	 * Login and search string only have to be non-blank; the provider URL is checked further by
+	 * isValidProviderUrl.
+	 */
+	static boolean isValidText(TextBoxes textBox, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		switch (textBox) {
+		case ProviderUrl:
+			return isValidProviderUrl(text.trim());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts one or more space separated URLs, as a JNDI provider URL may list several servers.
+	 * Each must use the ldap or ldaps scheme and name a server.
+	 */
+	static boolean isValidProviderUrl(String text) {
+		for (String url : text.split("\\s+")) {
+			try {
+				URI uri = new URI(url);
+				String scheme = uri.getScheme();
+				if (scheme == null
+						|| !(scheme.equalsIgnoreCase("ldap") || scheme
+								.equalsIgnoreCase("ldaps"))
+						|| uri.getRawAuthority() == null) {
+					return false;
+				}
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public JComponent buildPanel() {
